The detail title bar animates its search group open when the collapsed search entry is tapped, and closed when the host asks for it. The host is never told when either transition has finished. That tap is handled entirely inside the title bar, so a screen that wants to focus the search input or restore its own controls can only guess with a delay. Callers should be able to register for a notification when the search group has fully opened or fully closed. It should fire once per transition, after all of its animations have ended.

At present, showRealSearchGroup and hideRealSearchGroup each start two animations. One is an alpha fade on ll_amap_search_left. The other is a width animation on ll_amap_head_search_group. Each animation's end callback sets a final visibility and clears its own busy flag, isLeftAnimLoading or isGroupAnimLoading. Nothing leaves the class at that point. The expansion is started from the click listener that initTitleView attaches to the search entry, so the caller does not even know an expansion began, let alone when it settled.

The settled state is what a host screen needs. After showing, it may want to move focus into the search field. After hiding, it may want to bring its own controls back. Reacting to the first frame would be wrong, because the group is still at its old width then. The cleanest point is the moment both busy flags are false again. That is the same condition the class already uses to accept the next show or hide.

I will add a small public listener interface with one method for shown and one for hidden, a field holding it, and a setter. A registered listener is better than a callback argument on showRealSearchGroup and hideRealSearchGroup. The show path is usually entered through the internal click handler, where no caller argument exists. A single registration covers both the tap-driven show and the host-driven hide.

To fire exactly once, I will add a private helper, notifySearchGroupChanged(boolean shown). It returns when no listener is set or when either flag is still true. Otherwise it calls the matching method. Each of the four end callbacks calls the helper as its last statement, right after clearing its own flag. Whichever animation ends second finds both flags false and reports, and the first one to end finds its partner still busy and stays quiet. I prefer this to calling the listener from the width animation's end alone. The comment in hideRealSearchGroup only says the group flag is "normally" the last to clear, and the real durations come from AnimationUtil, so I should not rely on their order.

Take a show as an example. The fade takes 100 ms and the width animation 400 ms. At about 100 ms the fade's end clears isLeftAnimLoading, but isGroupAnimLoading is still true, so the helper returns. At about 400 ms the width animation's end sets the centre title VISIBLE and clears isGroupAnimLoading. The helper then sees both flags false and calls onSearchGroupShown once. A hide works the same way with 300 ms and 400 ms. onSearchGroupHidden fires after the group has been set INVISIBLE. Without the change, both transitions finish silently.

There are some edge cases. The early returns stay as they are. A show while the group is already VISIBLE, a hide while it is INVISIBLE or while searchGroupWidth is 0, and any call made while an animation runs all start no animation and so produce no notification. Because the helper runs after the flag and visibility updates, a listener that immediately calls hideRealSearchGroup from onSearchGroupShown passes the busy check and works. If an animation is cancelled, Android still delivers onAnimationEnd. The listener then reports the state the end callback has just set, which matches the visibility the class leaves behind. Calling the setter with null turns notifications off.

Nothing else changes. Existing callers that never register a listener see identical behaviour, because the helper returns at once when the field is null. The flag comment above the two booleans stays true, since each flag is still cleared only by its own end callback. showChangeMap is unaffected. The listener does not report width changes it makes, and none happen while idle.

A test should register a listener that records calls, then invoke showRealSearchGroup and advance the animations to completion. It should expect exactly one shown call and no hidden call. It should then call hideRealSearchGroup and expect exactly one hidden call. It should also check that calling hideRealSearchGroup again while the group is INVISIBLE adds no call, and that a second show issued during a running show adds nothing.

@@ -87,6 +87,37 @@
     private boolean isLeftAnimLoading = false;
     private boolean isGroupAnimLoading = false;
 
+    /**
+     * Told once both animations of a show or hide have ended, so a caller can react to the settled
+     * state of the search group rather than to its first frame.
+     */
+    public interface OnSearchGroupChangeListener {
+        void onSearchGroupShown();
+
+        void onSearchGroupHidden();
+    }
+
+    private OnSearchGroupChangeListener onSearchGroupChangeListener;
+
+    public void setOnSearchGroupChangeListener(OnSearchGroupChangeListener listener) {
+        this.onSearchGroupChangeListener = listener;
+    }
+
+    /**
+     * Reports only when neither animation is still running, so a show or hide gives exactly one
+     * call whichever of its two animations ends last.
+     */
+    private void notifySearchGroupChanged(boolean shown) {
+        if (onSearchGroupChangeListener == null || isLeftAnimLoading || isGroupAnimLoading) {
+            return;
+        }
+        if (shown) {
+            onSearchGroupChangeListener.onSearchGroupShown();
+        } else {
+            onSearchGroupChangeListener.onSearchGroupHidden();
+        }
+    }
+
     public void hideRealSearchGroup() {
         // Returns early when the group is already INVISIBLE, when no width is known, or while an
         // animation runs; a VISIBLE or GONE group passes.
@@ -101,6 +132,7 @@
                 super.onAnimationEnd(animation);
                 ll_amap_search_left.setVisibility(View.VISIBLE);
                 isLeftAnimLoading = false;
+                notifySearchGroupChanged(false);
             }
         });
 
@@ -114,6 +146,7 @@
                 super.onAnimationEnd(animation);
                 ll_amap_head_search_group.setVisibility(View.INVISIBLE);
                 isGroupAnimLoading = false;
+                notifySearchGroupChanged(false);
             }
 
             @Override
@@ -144,6 +177,7 @@
                 super.onAnimationEnd(animation);
                 ll_amap_search_left.setVisibility(View.GONE);
                 isLeftAnimLoading = false;
+                notifySearchGroupChanged(true);
             }
         });
         // The group is made VISIBLE at the start so it is seen while it grows; the centre title
@@ -160,6 +194,7 @@
                 super.onAnimationEnd(animation);
                 tvDetailTitleCenter.setVisibility(View.VISIBLE);
                 isGroupAnimLoading = false;
+                notifySearchGroupChanged(true);
             }
         });
     }
